The chat test for the following list only covers the first row: the chat result comes back with position 0 and the channel is checked on row 0. A screen that ignored the returned position and always wrote to the first row would still pass. Cover a chat opened from a later row, and check that its channel lands on that row and no other.

The present check hands back a result with position 0 and channelId 4711, then asserts that `followings[0].messageChannelId` is 4711. The comment above it says that the returned position picks the row, but position 0 cannot prove that. A result handler that reads the position and a handler that always updates index 0 give the same outcome. So does a handler that stores the channel on every row, because only row 0 is inspected. The gap matters because a channel stored on the wrong row would tie one person's conversation to somebody else.

The tests cannot easily reach another row because `rowMenu` is fixed to `row(list, 0)`. I give it an `index` parameter that defaults to 0 and pass it on to `row`. Calls with two arguments therefore keep acting on the first row, and no other test has to change. A separate helper for the second row would repeat the same click and menu choice for the sake of one number. The comment in `rowMenu` says that it always acts on the first row, which stops being true, so it has to be reworded too.

The new case signs up two people and then a third, who follows both and whose list is opened. I do not want to rely on the order in which the server returns the follows, so I compare the listed ids as a set. That assertion also proves that a second row exists before the menu is opened on it. `followingList` probably waits only for a non-empty list, so a missing row should fail here with a clear message and not later as an index error. Whether `row` binds index 1 as readily as index 0 still has to be checked, since that helper belongs to `TestSupport`.

For the outcome, I keep the first row's `messageChannelId` from before the chat and compare the channels of the whole list afterwards. Comparing with the earlier value avoids guessing whether a row without a chat holds null or 0. Call that earlier value x. With position 1 and channelId 4711, a correct screen gives the list x, 4711. A handler stuck on index 0 gives 4711 followed by the second row's old value, and a handler that writes everywhere gives 4711, 4711. Both fail the new assertion, while with position 0 both satisfy the present one.

The existing case stays as it is, because the first row is still worth pinning down. The new case also repeats the check for request code 13, so that it confirms a chat was started for a result from the second row. It does not assert what the chat intent carries about the chosen row, because I would have to assume the names of its extras. What it pins down is how the following list handles the returned position.

@@ -122,9 +122,9 @@
         return screen to following!!
     }
 
-    private fun rowMenu(list: RecyclerView, item: Int) {
-        // Always acts on the first row's options icon.
-        row(list, 0).itemView.findViewById<View>(R.id.ivOptions).performClick()
+    private fun rowMenu(list: RecyclerView, item: Int, index: Int = 0) {
+        // Acts on the options icon of the row at the given index, which is the first row by default.
+        row(list, index).itemView.findViewById<View>(R.id.ivOptions).performClick()
         TestSupport.chooseFromMenu(item)
     }
 
@@ -370,4 +370,26 @@
             Intent().putExtra("position", 0).putExtra("channelId", 4711))
         assertEquals(4711, following.adapter.followings[0].messageChannelId)
     }
+
+    @Test
+    fun aChatOpenedFromALaterRowKeepsItsChannelOnThatRowOnly() {
+        val tess = signUp("Tess").user.id
+        val wim = signUp("Wim").user.id
+        val yves = signUp("Yves").user.id
+        follow(tess)
+        follow(wim)
+        val following = followingList(yves)
+        // Both follows have to be listed, in whichever order, for there to be a second row.
+        assertEquals(setOf(tess, wim), following.adapter.followings.map { it.userId }.toSet())
+        // The first row's channel is kept to show that the result leaves it alone.
+        val firstRowChannel = following.adapter.followings[0].messageChannelId
+
+        rowMenu(following.binding.rvFollowingList, R.id.singleItem2, index = 1)
+        val chat = shadowOf(following).nextStartedActivityForResult
+        assertEquals(13, chat.requestCode)
+        shadowOf(following).receiveResult(chat.intent, Activity.RESULT_OK,
+            Intent().putExtra("position", 1).putExtra("channelId", 4711))
+        // Only the row at the returned position takes the channel.
+        assertEquals(listOf(firstRowChannel, 4711), following.adapter.followings.map { it.messageChannelId })
+    }
 }
